Every effect object, including the short-lived damage-number effects made on each hit, builds and fills its own three 24-entry direction tables in the constructor. That is 72 ints allocated and written per effect even though the values never change. The per-tick homing step and the step-splitting helpers also repeat work whose result is already known. On small devices this allocation churn and the extra per-tick calls show up as stutter when many effects are on screen. Effects should be cheaper to create and to step, with identical motion, frames and transforms.

Today the constructor of every effect allocates three int arrays of 24 entries, frameTable, transformTable and kindTable, and then writes more than fifty individual entries into them. The values are constants. Nothing in the class ever writes to them after construction. They are only read, in drawPart and sizeFor. Because they are private, subclasses such as NumberEffect cannot touch them either. Yet each new effect, and effects are created freely (battle animations build them per skill and number effects per hit), pays for three array allocations and the stores. On a small VM that means garbage for every effect that dies, plus pointless constructor time.

The straightforward remedy is to make the three tables private static final arrays with literal initializers. That way they exist once for the class and are shared by every instance. I prefer this over keeping instance fields and copying from a shared prototype, because a copy still allocates. I also prefer it over lazily building a static table on first use, because the literal form is simpler and the values fit on a few lines. Sharing is safe only because the arrays are never mutated. I checked the two readers: both index and read, nothing more.

When writing the literals I have to reproduce the exact contents, including the entries the constructor left at zero. frameTable repeats 0, 0, 2, 1, 1, 2 four times. transformTable is 2, 2, 3, 3, 3, 4, 5, 5, 5, 5, 5, 1 for kinds 0 to 11, then 0 for kinds 12 to 16, 7 for 17, 6 for 18 to 22, and 2 for 23. kindTable holds 12 down to 1 for indices 0 to 11, 0 at index 12, and 23 down to 13 for indices 13 to 23. Laying each table out in rows of 6 or 12 makes it easy to count 24 entries and check them against the old assignments. The existing comments describing these shapes move to the static declarations and stay accurate. The constructor remains, now empty, so the public no-argument constructor that NumberEffect relies on implicitly is unchanged.

With the tables static, drawPart and sizeFor should refer to them without this. Behaviour is identical, but reaching a static field through this reads as if it were per-instance. drawPart still passes frameTable[kind] as the frame and transformTable[kind] as the transform, with the same anchor, so BattleScene's call with b.kind draws exactly as before.

In sizeFor there is a dead clamp, if (i > 24) i = 24. Inside the branch alt is greater than 15 and at most 345. So alt - 15 lies in 1 to 330, the quotient by 15 lies in 0 to 22, and i lies in 1 to 23. The clamp can never fire, and if it did, index 24 would be out of bounds anyway. I drop it and index directly. For example, alt 30 gives (15 / 15) + 1 = 2 and returns kindTable[2] = 10, and alt 345 gives 330 / 15 + 1 = 23 and returns 13, the same as today. Angles of 15 or below and above 345 still return 12 from the unchanged fallback.

fitToBounds and applyBounds both end their step split with two comparisons against Rand.abs that clamp moveX to tx and moveY to ty when the per-step move would exceed the whole delta. steps is forced to at least 1 just above. Java integer division truncates toward zero, so for any steps of 1 or more the magnitude of tx / steps can never exceed the magnitude of tx. Assuming Rand.abs is a plain absolute value, as its use here suggests, those four calls and two comparisons never change anything. Take tx = 5 with steps = 1: moveX is 5, the test 5 > 5 is false, and moveX stays 5. Take tx = -7 with steps = 2: moveX is -3, the test 3 > 7 is false, and moveX stays -3. Removing the clamps leaves every result as it is now. I replace them with a comment explaining why the per-step move is already bounded, so nobody re-adds them thinking a case was forgotten.

These helpers run for every shot and particle a battle animation sets up, through applyBounds, fitParticle and applyParticleBounds. Trimming them helps the burst of work when a skill starts. I keep the two methods separate rather than merging them into one helper. They differ in where start and origin come from and in whether a null Shot is allowed, and merging would add a call on the same path I am trimming.

trackTarget is the real per-tick hot path for homing effects. It is called once per tick until arrival or until stepCounter passes stepLimit. Today it computes this.scale / 1000 twice in the arrival test. That test evaluates Rand.abs(dx), and Rand.abs(dy) too when dx is within the threshold, before the cheap stepLimit comparison, which is the last operand of the OR. Then, after computing the wrapped gap, it calls Math.abs(gap) up to twice. It also computes targetAngle - this.heading up to three more times in the direction decision.

I compute the arrival threshold once into a local and test stepCounter > stepLimit first. When the limit has run out, that skips both Rand.abs calls. The OR result is the same in every case, because stepCounter is already incremented before the test and the other operands are pure reads. Rand.abs presumably has no side effects. Then I compute the raw turn, targetAngle - heading, once, and derive gap from it through the same Rand.wrapAngle(turn + 180) - 180. I take the absolute gap once and reuse it in both the 90-degree and the 15-degree comparisons. The direction test then uses the stored turn in exactly the same shape: non-negative and below 180, or below -180.

An example: heading 350 and a target at angle 10. turn is -340, gap is wrapAngle(-160) - 180 = 200 - 180 = 20, and the absolute gap is 20. Since 20 is under 90, the heading changes. Since it is not under 15, the direction test runs with turn = -340. That is below -180, so the heading becomes wrapAngle(365) = 5. The old code reaches the same 5 with the same comparisons on targetAngle - this.heading, which is also -340.

Another example: scale 1000 gives a threshold of 1. Once stepCounter exceeds stepLimit, both old and new code call reset and return true. Only the new code returns without looking at dx and dy.

The distance check dx * dx + dy * dy > 4096 stays as it is and stays behind the 90-degree test, so it is still computed only when the gap is 90 or more. The speed ramp, the cos and sin offsets and the shifted position update are untouched. The motion of a homing effect therefore does not change by a single unit.

Edge cases I have considered are these. The table entries left at zero in the old constructor must appear as explicit zeros in the literals: index 12 of kindTable, kinds 12 to 16 of transformTable, and the zero frames. A null target in trackTarget still resets and returns true before any of the new locals exist. update, which moves by stepX and stepY and ignores stepLimit, is not touched. drawPart still requires kind in 0 to 23, and every value sizeFor can return is in that range.

A test should pin down the table contents for all 24 kinds, by comparing drawPart's frame and transform and sizeFor's result for every 15-degree band against the old constructor's values. It should check fitToBounds and applyBounds with small, zero and negative deltas, including tx = 0, which becomes 1, and check that steps, stepX and stepY match. It should also drive trackTarget through a sequence of ticks from a few starting headings and compare heading, posX, posY and the tick of the true return against the current behaviour. Finally, it should check that two effects share nothing observable besides the constant tables.

@@ -111,81 +111,32 @@
    */
   public int speed;
 
-  private int[] frameTable;
-
-  private int[] transformTable;
-
-  private int[] kindTable;
+  // The three tables are constant and only read, so every effect shares one copy instead of
+  // allocating and filling its own on construction.
+
+  // Frame values repeat every 6 kinds as 0, 0, 2, 1, 1, 2.
+  private static final int[] frameTable = {
+    0, 0, 2, 1, 1, 2,
+    0, 0, 2, 1, 1, 2,
+    0, 0, 2, 1, 1, 2,
+    0, 0, 2, 1, 1, 2
+  };
+
+  // Kinds 12 to 16 use transform 0.
+  private static final int[] transformTable = {
+    2, 2, 3, 3, 3, 4, 5, 5, 5, 5, 5, 1,
+    0, 0, 0, 0, 0, 7, 6, 6, 6, 6, 6, 2
+  };
+
+  // Kinds 0 to 11 hold 12 minus the index and 13 to 23 hold 36 minus the index; entry 12 is 0,
+  // which sizeFor returns for angles 180 to 194.
+  private static final int[] kindTable = {
+    12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1,
+    0, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13
+  };
 
 
   public Scene2() {
-    // Entries left unset are 0, so frame values repeat every 6 kinds as 0, 0, 2, 1, 1, 2.
-    this.frameTable = new int[24];
-    this.frameTable[2] = 2;
-    this.frameTable[3] = 1;
-    this.frameTable[4] = 1;
-    this.frameTable[5] = 2;
-    this.frameTable[8] = 2;
-    this.frameTable[9] = 1;
-    this.frameTable[10] = 1;
-    this.frameTable[11] = 2;
-    this.frameTable[14] = 2;
-    this.frameTable[15] = 1;
-    this.frameTable[16] = 1;
-    this.frameTable[17] = 2;
-    this.frameTable[20] = 2;
-    this.frameTable[21] = 1;
-    this.frameTable[22] = 1;
-    this.frameTable[23] = 2;
-
-    // Kinds 12 to 16 keep transform 0.
-    this.transformTable = new int[24];
-    this.transformTable[0] = 2;
-    this.transformTable[1] = 2;
-    this.transformTable[2] = 3;
-    this.transformTable[3] = 3;
-    this.transformTable[4] = 3;
-    this.transformTable[5] = 4;
-    this.transformTable[6] = 5;
-    this.transformTable[7] = 5;
-    this.transformTable[8] = 5;
-    this.transformTable[9] = 5;
-    this.transformTable[10] = 5;
-    this.transformTable[11] = 1;
-    this.transformTable[17] = 7;
-    this.transformTable[18] = 6;
-    this.transformTable[19] = 6;
-    this.transformTable[20] = 6;
-    this.transformTable[21] = 6;
-    this.transformTable[22] = 6;
-    this.transformTable[23] = 2;
-
-    // Kinds 0 to 11 hold 12 minus the index and 13 to 23 hold 36 minus the index; kind 12 stays 0,
-    // which sizeFor returns for angles 180 to 194.
-    this.kindTable = new int[24];
-    this.kindTable[0] = 12;
-    this.kindTable[1] = 11;
-    this.kindTable[2] = 10;
-    this.kindTable[3] = 9;
-    this.kindTable[4] = 8;
-    this.kindTable[5] = 7;
-    this.kindTable[6] = 6;
-    this.kindTable[7] = 5;
-    this.kindTable[8] = 4;
-    this.kindTable[9] = 3;
-    this.kindTable[10] = 2;
-    this.kindTable[11] = 1;
-    this.kindTable[13] = 23;
-    this.kindTable[14] = 22;
-    this.kindTable[15] = 21;
-    this.kindTable[16] = 20;
-    this.kindTable[17] = 19;
-    this.kindTable[18] = 18;
-    this.kindTable[19] = 17;
-    this.kindTable[20] = 16;
-    this.kindTable[21] = 15;
-    this.kindTable[22] = 14;
-    this.kindTable[23] = 13;
   }
 
   public void paint(Graphics g) {}
@@ -232,11 +183,8 @@
       steps = 1;
     moveX = tx / steps;
     int moveY = ty / steps;
-    // A per-step move never exceeds the whole delta. For example, tx = 5 with steps = 1 gives moveX = 5,
-    // not more.
-    if (Rand.abs(moveX) > Rand.abs(tx)) moveX = tx;
-    if (Rand.abs(moveY) > Rand.abs(ty)) { moveY = ty;
-    }
+    // With steps at least 1, truncating division already keeps a per-step move within the whole
+    // delta, so no clamp is needed. For example, tx = 5 with steps = 1 gives moveX = 5, not more.
     // With a Shot, the effect's own position and origin become the shot's start; without one, the
     // result drives this effect's update and the stepLimit that trackTarget checks. The argument
     // is returned as given, so null stays null.
@@ -270,9 +218,7 @@
       steps = 1;
     moveX = dx / steps;
     int moveY = dy / steps;
-    if (Rand.abs(moveX) > Rand.abs(dx)) moveX = dx;
-    if (Rand.abs(moveY) > Rand.abs(dy)) { moveY = dy;
-    }
+    // As in fitToBounds, steps is at least 1, so each move already stays within the delta.
     shot.x = x;
     shot.y = y;
     shot.stepX = moveX;
@@ -295,21 +241,25 @@
     int dy = target.posY - (target.bodyHeight >> 1) - this.posY;
     this.stepCounter += 1;
     // Both axes must be inside the threshold to count as arrival; going past stepLimit also ends
-    // tracking, and both exits call reset first.
-    if (((Rand.abs(dx) < this.scale / 1000) && (Rand.abs(dy) < this.scale / 1000)) || (this.stepCounter > this.stepLimit)) {
+    // tracking, and both exits call reset first. The cheap stepLimit test runs first so an
+    // exhausted effect skips the distance checks.
+    int near = this.scale / 1000;
+    if ((this.stepCounter > this.stepLimit) || ((Rand.abs(dx) < near) && (Rand.abs(dy) < near))) {
       reset();
       return true;
     }
     int targetAngle = Rand.angle(dx, dy);
+    int turn = targetAngle - this.heading;
     // The gap to the target angle is taken across 0/360, from -180 to 179.
-    int gap = Rand.wrapAngle(targetAngle - this.heading + 180) - 180;
+    int gap = Rand.wrapAngle(turn + 180) - 180;
+    int absGap = (gap < 0) ? -gap : gap;
 
     // The heading changes only when the target is less than 90 degrees off or more than 64 units
     // away (4096 is 64 squared), so a close target behind keeps the old heading.
-    if ((Math.abs(gap) < 90) || (dx * dx + dy * dy > 4096)) {
-      if (Math.abs(gap) < 15) {
+    if ((absGap < 90) || (dx * dx + dy * dy > 4096)) {
+      if (absGap < 15) {
         this.heading = targetAngle;
-      } else if (((targetAngle - this.heading >= 0) && (targetAngle - this.heading < 180)) || (targetAngle - this.heading < -180))
+      } else if (((turn >= 0) && (turn < 180)) || (turn < -180))
       {
         this.heading = Rand.wrapAngle(this.heading + 15);
       } else {
@@ -399,16 +349,15 @@
    */
   public final void drawPart(Graphics g, Sprite sprite, int kind, int x, int y) {
     // kind must be 0..23 to index all three tables.
-    sprite.drawFrame(this.frameTable[kind], x, y, this.transformTable[kind], Graphics.HCENTER | Graphics.VCENTER, g);
+    sprite.drawFrame(frameTable[kind], x, y, transformTable[kind], Graphics.HCENTER | Graphics.VCENTER, g);
   }
 
   public final int sizeFor(int alt) {
     // Angles of 15 or below, and above 345, give 12. Otherwise each 15-degree band picks one
     // entry: alt 30 gives (15 / 15) + 1 = 2, so kindTable[2] = 10. At most, alt 345 gives 23.
     if ((alt > 15) && (alt <= 345)) {
-      int i = (alt - 15) / 15 + 1;
-      if (i > 24) i = 24;
-      return this.kindTable[i];
+      // alt - 15 lies in 1..330 here, so the index stays within 1..23 without clamping.
+      return kindTable[(alt - 15) / 15 + 1];
     }
     return 12;
   }
